createClickableSpanText always links the first place where the clickable phrase occurs. When the same words also appear earlier as ordinary text, the wrong words become the link, and the caller cannot change that. Let callers ask for the last occurrence instead, because a call to action usually closes the sentence. Existing calls must keep compiling and keep linking the first occurrence.

createClickableSpanText takes the position of the link from fullString.indexOf(clickableString) and derives endPosition by adding the length of clickableString. The first match therefore always wins. The comment above that line says so, and none of the parameters can influence it. If the phrase occurs in running text before the place where the link is meant to be, the caller has to reword the copy or pass a longer phrase, which then makes more words clickable than intended.

Take fullString "Learn more about credits. Learn more" with clickableString "Learn more". Today startPosition is 0 and endPosition is 10, so the opening words become the link. With the last occurrence requested, startPosition is 26 and endPosition is 36, which is the closing phrase. For the shorter example in the comment, "a b b" with "b", the range is 2 until 3 by default and becomes 4 until 5 on request. If the phrase occurs only once, both choices give the same range.

I want a choice between first and last rather than making every match clickable. Linking every match would turn the ordinary words into a link as well, which is exactly what the caller wants to avoid here. An occurrence number would be more general, but the caller would have to count matches in text that probably gets translated. A Boolean covers the common case, where the link stands at the end of the message.

The signature needs care. onClick is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter behind it would break those calls. A new parameter in front of it would break calls that pass the handler by position. I therefore keep the present signature as it is and let it delegate to an overload that takes the additional useLastOccurrence flag before onClick. The existing signature passes false, which leads to the same indexOf call as now. The flag has no default value, so a call without it can only mean the existing signature.

An empty clickableString passes the require check, because every string contains the empty string. Kotlin's lastIndexOf starts at lastIndex by default, which is -1 for an empty fullString, and the result would then be -1 as well. Starting the search at fullString.length avoids this: the result is the end of the text, or 0 when the text is empty. The comment about the empty span at 0 has to mention this second case. Tests should pin down the range 2 until 3 through the existing signature, the range 4 until 5 with the flag set, equal ranges for a single match, the IllegalArgumentException for an absent phrase under both settings, and two empty strings with the flag set.

@@ -29,14 +29,37 @@
     spanTextColor: Int,
     onClick: (() -> Unit)? = null
 ) {
+    createClickableSpanText(fullString, clickableString, textColor, spanTextColor, false, onClick)
+}
+
+/**
+ * Same as the overload without <useLastOccurrence>, which always picks the first occurrence.
+ * Use this one when <clickableString> also appears earlier in <fullString> as ordinary text.
+ *
+ * @param useLastOccurrence: true to make the last occurrence of <clickableString> clickable,
+ * false to make the first one clickable.
+ */
+fun TextView.createClickableSpanText(
+    fullString: String,
+    clickableString: String,
+    textColor: Int,
+    spanTextColor: Int,
+    useLastOccurrence: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Throws IllegalArgumentException when clickableString is absent; an empty clickableString
-    // passes and gives an empty span at 0.
+    // passes and gives an empty span at 0, or at the end when useLastOccurrence is true.
     require(fullString.contains(clickableString))
 
     val spannableString = SpannableString(fullString)
-    // Only the first occurrence becomes clickable. Example: fullString "a b b" with
-    // clickableString "b" spans 2 until 3.
-    val startPosition = fullString.indexOf(clickableString)
+    // Only one occurrence becomes clickable. Example: fullString "a b b" with
+    // clickableString "b" spans 2 until 3, or 4 until 5 when useLastOccurrence is true.
+    val startPosition = if (useLastOccurrence) {
+        // Searching from length, not lastIndex, avoids -1 when both strings are empty.
+        fullString.lastIndexOf(clickableString, fullString.length)
+    } else {
+        fullString.indexOf(clickableString)
+    }
     val endPosition = startPosition + clickableString.length
 
     // get clickable text into SpannableString
